The container reacts to SD card events in a way that is both too broad and too narrow. Any volume being unmounted closes it, even a USB drive that has nothing to do with the content that is playing. Meanwhile, a card being pulled out or shared over USB is ignored, although the filter already listens for both and the content becomes unreadable either way. The container should close only when the volume holding the current content goes away, for any of those reasons. When several such broadcasts arrive for one event, the user should see one alert and one exit.

Today the receiver registered in onCreate listens for four media actions: unmounted, shared, removed and mounted. Only the unmounted action does anything. It saves false under "SDCARD_SAVE", clears is_sdcard, shows the blocking alert and calls onBackPressed, which starts the two-pass exit. The mounted branch is empty, and shared and removed fall through untouched. So the filter subscribes to three actions the activity never acts on.

The unmount branch also never looks at which volume was unmounted. Media broadcasts carry the mount point as a file URI in their data, which is why the filter adds the "file" scheme. The receiver ignores that URI. On a device with a second card slot or a USB drive attached, detaching that other storage closes the container even though the content it plays is still readable.

The activity already knows where its content lives. ContentePath comes from the "bundlename" extra, and callers build it as a path under Setting.contentsPath, for example the b1.zip file inside that directory. With that path and the broadcast's URI I can decide whether the event concerns the content's volume: the content path either equals the mount point or lies beneath it.

The other half is the set of actions that mean "the content is gone". Unmounted is one. Removed means the card was physically taken out. Shared means the volume was handed to a computer as mass storage and the device can no longer read it. In each case the right response is the one unmount gets today, so I group the three into one predicate, isStorageLost, and send them down a single path, onSdcardLost. Mounted stays a no-op, as it is now.

Grouping the actions raises a new risk. One physical event can produce more than one of these broadcasts, for example an unmount followed by a removal. Today the second one is ignored only because removal is ignored. Once removal counts, each broadcast would show another alert and call onBackPressed again, stacking a second loading image and posting a second exit pass. I add a field, is_sdcard_lost, that onSdcardLost sets on first use. Later broadcasts still save false and clear is_sdcard, which is harmless and keeps the stored state right, but they return before the alert and the back call. I leave onResume alone and do not reset the flag there, because once the exit has started the activity is on its way out. A resume in between must not arm a second alert.

For the volume check I add isContentVolume, taking the broadcast's Uri. When ContentePath is null, or the broadcast carries no data or no path, I return true. In those cases I cannot tell volumes apart, and the safe fallback is to close as before rather than keep playing from storage that may be gone. Only when both paths are known and clearly unrelated does the container stay open.

Comparing paths has two traps. First, a plain prefix test would let a volume at /mnt/sdcard claim content under /mnt/sdcard2, so isUnder appends a separator to the mount point before the startsWith test, unless it already ends with one. The root "/" is the one case where File keeps a trailing separator. Second, the content path may reach the volume through a symbolic link, and the broadcast probably reports the resolved mount point. The two strings would then never share a prefix, and unmounting the real card would stop closing the container, which would be worse than today. So I compare both the absolute forms and the canonical forms and accept a match in either. getCanonicalPath can throw IOException, so canonicalPath falls back to the absolute path. That needs imports of java.io.File and java.io.IOException.

I considered another approach: read the content's volume once in onCreate and compare broadcasts against that stored value. That would add state that onCreate's early-kill branches never fill, and the receiver would then have to handle a missing value anyway. Computing from ContentePath on each broadcast is cheap, since these broadcasts are rare, and it keeps all the logic in one place.

For the action tests I use equals on the constant rather than the identity comparison the old branch used. That does not rely on the action string being the very same object. It also handles a null action, because the constant's equals returns false for null, so the receiver simply returns.

The receiver shrinks to two guards and one call. If the action is not a loss, or the volume does not hold the content, it returns. Otherwise it calls onSdcardLost. The behaviour a user sees on losing the content's card is the same as before: preference saved false, is_sdcard cleared, non-cancelable alert, then the loading image and exit through onBackPressed. I update four comments to match: the class comment, the filter comment in onCreate (the URI is now also read, not just needed for matching), the receiver's comment, and the setAlert javadoc, which now notes that the alert appears once per loss.

Take content at /mnt/sdcard/contents/b1.zip. A USB drive at /mnt/usb_storage is unmounted. Today the container saves false, alerts and exits. With the new code, isUnder fails for both the absolute and canonical forms, since neither content path starts with "/mnt/usb_storage/", so nothing happens and is_sdcard stays as it was. Now the card at /mnt/sdcard is unmounted and then removed. Today the unmount closes the container and the removal is ignored. With the new code the unmount matches because the content starts with "/mnt/sdcard/", the alert shows and the exit begins. The removal matches too, but the flag is already set, so it only repeats the save and the clear.

A device that enters USB mass storage mode without a separate unmount broadcast currently leaves the container running on unreadable content. Now the shared action on the content's volume closes it. A broadcast with no data, or an activity whose ContentePath is null, behaves exactly as an unmount does today.

Nothing outside this class should need to change. The callers build the activity, read ContentePath, call onBackPressed and cycle pause and resume. None of that is touched. The receiver is still unregistered in onPause and registered again in onResume, so broadcasts that arrive while paused are still missed, as before.

A test should send an unmounted intent whose data is a file URI for an unrelated directory and assert that the activity is not finishing. It should send one for the directory containing Setting.contentsPath and assert that it is finishing. It should also send unmounted followed by removed for the content's volume and check that only one alert appears. isUnder deserves a direct case where one directory is a string prefix of its sibling, such as "sdcard" against "sdcard2", to pin down the separator rule.

@@ -30,6 +30,9 @@
 
 import org.cocos2d.nodes.CCDirector;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Container activity that sets itself up only if storage permission is granted and
  * Setting.NullCheck is false; otherwise it kills its own process. After setup it reads the
@@ -37,7 +40,8 @@
  * itself to the inherited PermissionListener field. The receiver is unregistered on each pause and
  * registered again on resume. Leaving takes two steps: a back key must be pressed twice within two
  * seconds, and onBackPressed first shows a loading image and then posts a second call that really
- * exits. An unmount broadcast clears the SD state and starts that same back flow.
+ * exits. When the volume holding the content is unmounted, removed or shared over USB, the SD
+ * state is cleared and that same back flow starts once; events on other volumes are ignored.
  */
 public class BMA_II extends BMA5 implements NDKActivity.permissioncheckListener{
     /**
@@ -51,6 +55,12 @@
      */
     int EXTIT_COUNT = 0 ;
     int CreateCount = 0 ;
+    /**
+     * Set once a storage-loss broadcast for the content's volume has started the exit, so a
+     * second action for the same event (removed after unmounted, for example) does not show
+     * another alert or post another back flow.
+     */
+    boolean is_sdcard_lost = false ;
     private SCardBrocast androidBroadCast = null;
     public IntentFilter SDcardInterfilter = null;
     public String ContentePath = null ;
@@ -92,7 +102,8 @@
                     androidBroadCast = new SCardBrocast();
 
                     // Media broadcasts carry a file URI as data, so without the "file" data scheme
-                    // this filter would match none of the four actions.
+                    // this filter would match none of the four actions. The receiver also reads
+                    // that URI to tell whether the changed volume holds ContentePath.
                     SDcardInterfilter = new IntentFilter();
                     SDcardInterfilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
                     SDcardInterfilter.addAction(Intent.ACTION_MEDIA_SHARED);
@@ -276,19 +287,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On unmount it saves false, clears is_sdcard, shows the blocking alert and starts the
-            // two-pass back flow, so the container closes.
-            if (intent.getAction() == Intent.ACTION_MEDIA_UNMOUNTED) {
-                Save_Preferences.Save("SDCARD_SAVE", false,
-                        BmaPageOption.getinstance().shareActivity);
-                Setting.getInstance().is_sdcard = false;
-                setAlert();
-                onBackPressed();
+            // Any action after which the content's volume can no longer be read saves false,
+            // clears is_sdcard, shows the blocking alert and starts the two-pass back flow, so the
+            // container closes. Broadcasts about another volume, and mounts, leave it open.
+            String action = intent.getAction();
+            if (!isStorageLost(action) || !isContentVolume(intent.getData())) {
+                return;
             }
-
-            if (intent.getAction() == Intent.ACTION_MEDIA_MOUNTED) {
-
-            }
+            onSdcardLost();
 
         }
 
@@ -311,8 +317,67 @@
     }
 
     /**
+     * Storage actions after which the content can no longer be read: the volume was unmounted,
+     * pulled out, or handed to a computer over USB.
+     */
+    public boolean isStorageLost(String action) {
+        return Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                || Intent.ACTION_MEDIA_SHARED.equals(action);
+    }
+
+    /**
+     * Tells whether the volume named by a media broadcast holds the content. When either path is
+     * unknown every volume counts, so the container still closes as it did before.
+     */
+    public boolean isContentVolume(Uri volume) {
+        if (ContentePath == null || volume == null || volume.getPath() == null) {
+            return true;
+        }
+        File content = new File(ContentePath);
+        File mount = new File(volume.getPath());
+        // Both the plain and the resolved forms are compared, so a content path given through a
+        // link to the volume still matches the path the system reports.
+        return isUnder(content.getAbsolutePath(), mount.getAbsolutePath())
+                || isUnder(canonicalPath(content), canonicalPath(mount));
+    }
+
+    private boolean isUnder(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        // The separator keeps a volume at /mnt/sdcard from claiming content under /mnt/sdcard2.
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Handles the loss of the content's storage. The SD state is cleared on every such broadcast,
+     * but the alert and the back flow start only for the first one.
+     */
+    public void onSdcardLost() {
+        Save_Preferences.Save("SDCARD_SAVE", false,
+                BmaPageOption.getinstance().shareActivity);
+        Setting.getInstance().is_sdcard = false;
+        if (is_sdcard_lost) {
+            return;
+        }
+        is_sdcard_lost = true;
+        setAlert();
+        onBackPressed();
+    }
+
+    /**
      * Same non-cancelable alert as in the broadcast receiver class, built on the CCDirector
-     * activity.
+     * activity. onSdcardLost shows it once per loss of the content's storage.
      */
     public void setAlert() {
 
